The config-result and fast-login-result handling on the launch screen writes the same leave-the-screen steps in more than one branch, so a later change to one copy could miss the other. Each handler should state those steps once for these outcomes, with launch behaviour exactly as it is today.

The `postCommonQrySysConfigSuccess` observer has only two outcomes: call `splashAdInit()`, or set `zhifubaoDxts` to true and call `tryFinishActivity()`. The present code reaches the second outcome from two places, because a null check wraps the `openScreen` check and each level has its own `else` with the same two statements. The login handling has a similar repetition. The branch for `loginState` 2 shows a toast, clears `MySPUtils` and calls `tryFinishActivity()`, while the final `else` only calls `tryFinishActivity()`.

For the config result, a safe call folds both checks into one condition, `it?.openScreen==1`. The comment above the observer already describes exactly that rule: only 1 starts an ad, and any other value or a null result ends the splash flow. For the login result, everything that is not the first branch ends in `tryFinishActivity()`, so I make that the common ending of a single `else` and keep the toast and the clear under an inner check for 2. I considered a helper that sets `zhifubaoDxts` and then tries to leave, but once the conditions are merged this observer needs the pair only once, so a helper would add a name without removing any repetition here.

With a null config, the present code takes the outer `else`; the new condition compares null with 1, gets false and reaches the same two statements. With `openScreen` 0, the present code takes the inner `else`, and the new code again lands in the single `else`. With `openScreen` 1, both versions call `splashAdInit()` and leave `zhifubaoDxts` alone. For `loginState` 2, the toast, the clear and the attempt to leave still run in that order. For 3, only the attempt to leave runs, as before.

A test should pin down null, 0 and 1 for the config result, and 2 and 3 for the login result. For 2 it should also check that the stored data is cleared before `tryFinishActivity()` is called, since that order is the one detail a careless merge could swap.

@@ -461,14 +461,8 @@
         // Only an openScreen value of 1 starts an ad. Any other value, or a null result, ends the
         // splash flow at once.
         mViewModel.postCommonQrySysConfigSuccess.observe(this) {
-            if (it!=null){
-                if (it.openScreen==1){
-                    splashAdInit()
-                }else{
-                    zhifubaoDxts=true
-                    tryFinishActivity()
-                }
-
+            if (it?.openScreen==1){
+                splashAdInit()
             }else{
                 zhifubaoDxts=true
                 tryFinishActivity()
@@ -605,11 +599,11 @@
 
                     }
                 )
-            }else if (it.loginState==2){
-                ToastUtil.show("账号异常")
-                MySPUtils.getInstance().clear()
-                tryFinishActivity()
             }else{
+                if (it.loginState==2){
+                    ToastUtil.show("账号异常")
+                    MySPUtils.getInstance().clear()
+                }
                 tryFinishActivity()
             }
 
